Today the Kermit page URL can only be read: getUrl checks a stored preference, but nothing lets callers store an override or remove one again. Code has to know the raw preference key and edit it by hand. We want a supported way to set the page URL and to reset it to the default.

At present getUrl reads PREF_KERMIT_URL from the default SharedPreferences and returns it unchanged. It builds the fallback only when the value is null. Its comment says the fallback is never written back. So the only way to point the page at another URL is to write that key from outside, which means knowing its name and which preference file it lives in. Going back to the default means removing the key in the same way. This class already owns the key and the read path, so it should own the write path too.

I mean to add two static helpers next to getUrl. setUrl(Context, String) stores a URL under PREF_KERMIT_URL, or removes the key when given null. resetUrl(Context) is a named shortcut for the null case. I considered writing the built fallback into preferences on reset instead. That would fix the default's value in saved data and break the rule that the fallback is built anew on each call. Removing the key keeps getUrl's existing null check as the single place the default comes from. I use editor.apply() rather than commit(). The in-memory SharedPreferences change takes effect at once, so the next getUrl call sees it, and the caller does not block on disk.

Examples: after setUrl(context, u) for some URL string u, getUrl(context) returns u exactly as stored. After resetUrl(context), getString returns null, and getUrl again builds the http URL with path MobileApi/html_test/index.php. Before this, both outcomes needed code outside this class to edit the preference directly.

One edge case is an empty string. setUrl stores it as given, and getUrl returns it, because only null triggers the fallback. I leave that as it is, since changing which stored values count as absent would change getUrl's current behaviour. The class header comment needs a mention of the new write path. Nothing else changes: the key name, the fallback and getUrl itself stay the same. A test on Robolectric or a device should pin down three things. A stored value round-trips through getUrl. Resetting restores the fallback. setUrl with null behaves the same as resetUrl.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the Kermit web integration: header names, host names, a log tag, the
  * preference key for the page URL, and JavaScript commands that fire MobileApi events in the page.
- * getUrl picks the page to load and prefers a stored preference over a built-in default.
+ * getUrl picks the page to load and prefers a stored preference over a built-in default;
+ * setUrl and resetUrl store or clear that preference.
  */
 package com.pelnenix.sdk.mobileapi;
 
@@ -69,4 +70,25 @@
         return theBuiltUrl;
     }
 
+    /**
+     * Stores url as the page to load, replacing any earlier value. Passing null removes the
+     * stored value so that getUrl goes back to the built-in default.
+     */
+    public static void setUrl(Context context, String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (url == null) {
+            editor.remove(PREF_KERMIT_URL);
+        } else {
+            editor.putString(PREF_KERMIT_URL, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored page URL so that getUrl returns the built-in default again.
+     */
+    public static void resetUrl(Context context) {
+        setUrl(context, null);
+    }
+
 }
